An icon can only ever sit on one side of this text view. Setting an icon on one side wipes out any icons already on the other sides, including ones declared in the layout. So a label cannot have, say, a leading icon and a trailing arrow at the same time. There is also no way to take an icon off one side without replacing it.

Setting an icon should touch only the side it names. A resource id of 0, or a null drawable, should remove the icon on that side, following the usual Android convention. It should also be possible to read or clear the icon on a side.

Today the Drawable overload of setDrawable sizes the drawable and then builds a brand-new four-slot array. It fills the one slot named by position and passes all four slots to setCompoundDrawables. The other three slots are always null, so every call replaces the whole set of compound drawables. Suppose a view comes from XML with an icon on the right (index 2) and code then calls setDrawable(res, 3, -1, -1). Today the result is a bottom icon only, because the right icon is silently dropped. The class comment even describes the view as having "one sized icon on a side", so the limitation is built in rather than accidental.

This matters for the callers. Several of them call setDrawable on views that are probably inflated from layouts, for example a value text view getting an arrow at position 3, or an order toggle getting an icon at position 2. If any of those layouts also declares a drawable on another side, it vanishes the moment the code sets its own icon. The only workaround today is to bypass this class and call setCompoundDrawables directly, which defeats the point of the helper.

The fix is to start from the drawables the view already has instead of from an empty array. TextView's getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order, which is the same order this class uses for position. Writing into that array is therefore safe, and the other three entries keep the drawables that are there now. Those drawables already carry bounds, set either by the XML inflation or by an earlier call here. So passing them back to setCompoundDrawables draws them exactly as before.

I considered adding a second method that sets all four sides at once and leaving setDrawable as it is. That would keep the surprising wipe-out behaviour on the method everyone already calls, though, and nothing in the callers suggests anyone relies on the other sides being cleared. Making the single-side call mean "this side only" is the behaviour a reader expects from its signature. The replace-everything behaviour is still available through a dedicated method that clears every side.

Removing an icon needs a way in. I follow the platform convention: a resource id of 0 means "no drawable", as in setCompoundDrawablesWithIntrinsicBounds(int, ...). So the resource overload treats 0 as removing the icon on that side. Today that case throws from getResources().getDrawable(0), so nobody can be passing 0 deliberately. Likewise, a null drawable in the Drawable overload means removal; today it throws a NullPointerException at setBounds. Both routes go through one removal method, which nulls the slot in the current array and reapplies it. If the slot is already empty it does nothing, so no needless relayout is requested. I also add a getter for the icon on a given side and a method that clears all four sides. The four-argument setCompoundDrawables call repeats in several places, so I fold it into a small private helper that takes the array.

Invalid positions keep failing the same way. The array from getCompoundDrawables always has four entries, so position 4 or -1 still throws ArrayIndexOutOfBoundsException at the index, as it does now with the locally built array. I deliberately add no range check that would change the exception type. To make positions readable at call sites I add public constants LEFT, TOP, RIGHT and BOTTOM with the values 0 to 3. Existing callers pass raw numbers and keep working, because the numbers mean exactly what they meant before.

The constructor taking a drawable resource and position, and ShortcutCard's repeated setDrawable(drawable, 1, getWidth(), getHeight()), behave as before on a view with nothing else set. Calling setDrawable twice on the same side still replaces the first icon, because the same slot is overwritten. That also covers the order toggle that probably flips its icon at position 2. The -1 sizing rule in setBounds is untouched, so a width of -1 still means the intrinsic width.

One edge case is relative drawables declared with drawableStart or drawableEnd. TextView resolves those into left and right according to layout direction. Before that resolution has happened, getCompoundDrawables probably reports them as null, and setCompoundDrawables probably discards the relative ones on newer platform versions. Such an icon may therefore still be lost. That is no worse than today, where it is always lost. No caller passes relative drawables through this class, so I document the left/top/right/bottom model and leave relative support out.

Two examples. Take a view with a right icon R and call setDrawable(res, 3, -1, -1). Before the change it ends up as left null, top null, right null, bottom B. After it, it is left null, top null, right R, bottom B. Now call setDrawable(0, 2). Before the change this throws a resource-not-found exception. After it, the view is left with bottom B alone, and calling removeDrawable(2) again does nothing because the slot is already empty.

The class comment has to stop claiming there is only one icon and should say that other sides are kept. The javadoc on the resource overload should describe the 0 case. The javadoc on the Drawable overload should mention that null removes the icon.

A test should pin down several behaviours. Setting left and then right leaves both present, with the left drawable keeping its bounds. Setting the same side twice leaves only the second drawable there. Resource 0 and a null drawable each clear just their side. The side getter returns null for empty sides. Clearing all sides empties every slot. Position 4 still throws ArrayIndexOutOfBoundsException.

@@ -10,12 +10,19 @@
 import android.view.ViewGroup;
 
 /**
- * TextView with one sized icon on a side (0 left, 1 top, 2 right, 3 bottom), an optional press animation and a
- * click listener that ignores repeated clicks.
+ * TextView with sized icons on any of its sides (0 left, 1 top, 2 right, 3 bottom), an optional press animation and
+ * a click listener that ignores repeated clicks. Setting or removing the icon on one side keeps the icons on the
+ * other sides.
  */
 public class DrawableText extends AppCompatTextView {
     /** Clicks closer together than this are dropped by setSaveClickListener. */
     static final long SAVE_CLICK_INTERVAL = 500;
+
+    /** Icon positions accepted by setDrawable and the other icon methods. */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
 
     private boolean clickAnimation;
 
@@ -37,20 +44,56 @@
         setDrawable(drawableRes, position, width, height);
     }
 
+    /** Puts the resource on the given side at its own size; the other sides keep their icons. */
     public void setDrawable(int drawableRes, int position) {
         setDrawable(drawableRes, position, -1, -1);
     }
 
-    /** width/height -1 keep the drawable's own size. */
+    /**
+     * width/height -1 keep the drawable's own size. drawableRes 0 removes the icon on that side. The icons on the
+     * other sides stay.
+     */
     public void setDrawable(int drawableRes, int position, int width, int height) {
+        if (drawableRes == 0) {
+            removeDrawable(position);
+            return;
+        }
         setDrawable(getResources().getDrawable(drawableRes), position, width, height);
     }
 
+    /** A null drawable removes the icon on that side. The icons on the other sides stay. */
     public void setDrawable(Drawable drawable, int position, int width, int height) {
+        if (drawable == null) {
+            removeDrawable(position);
+            return;
+        }
         drawable.setBounds(0, 0, width < 0 ? drawable.getIntrinsicWidth() : width,
                 height < 0 ? drawable.getIntrinsicHeight() : height);
-        Drawable[] d = new Drawable[4];
+        Drawable[] d = getCompoundDrawables();
         d[position] = drawable;
+        applyDrawables(d);
+    }
+
+    /** The icon on the given side, or null when that side has none. */
+    public Drawable getSideDrawable(int position) {
+        return getCompoundDrawables()[position];
+    }
+
+    /** Removes the icon on the given side and keeps the others. */
+    public void removeDrawable(int position) {
+        Drawable[] d = getCompoundDrawables();
+        if (d[position] != null) {
+            d[position] = null;
+            applyDrawables(d);
+        }
+    }
+
+    /** Removes the icons on all sides. */
+    public void clearDrawables() {
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    private void applyDrawables(Drawable[] d) {
         setCompoundDrawables(d[0], d[1], d[2], d[3]);
     }
 
